The non-blocking dialog openers (alert, input, confirm and choice with a result processor) register the processor under an ID and then send the request. If sending fails, the exception is at most traced and the processor is never told. The caller waits for an answer that will not come, and the map entry stays forever. openView has the same leak, although there the caller does get the exception. A failed send should release the registration, and the dialog variants should report the failure through the processor's processException. That way asynchronous callers learn about failures the same way the blocking callers do.

Every non-blocking opener first calls registerResultProcessor. That method stores the processor in resultProcessors under the next ID and hands the ID back. The opener then sends the ID to the peer inside continuationManager.runAndJoin. The entry only leaves the map when the RESULT_HANDLER callback gets an answer for that ID. So the cleanup depends entirely on the request actually reaching the peer. In the four dialog variants with a processor, the catch block around runAndJoin only prints the stack trace, and only when the view trace is at LOW level. Nothing else happens. In openView the catch blocks rethrow or wrap the exception, and the registration is left in place there too.

This matters because these variants are asynchronous by contract. The caller hands over a ResultProcessor and returns, expecting exactly one of processResult or processException later. When the channel call throws, probably because runAndJoin passes the Runnable's failure back out, neither call ever arrives. The caller's flow hangs silently, and the map keeps a processor (and everything it references) that nothing will ever remove. The blocking variants don't have this problem, because their failure comes back as a thrown ComponentException.

I plan one private helper next to registerResultProcessor, because it is the counterpart of that method. It takes the ID and an exception. A null ID, which is what a null processor gets, does nothing. Otherwise it removes the entry and, if a processor was stored and an exception was given, calls processException on it. I use the value returned by remove rather than a separate get. That way a processor that has somehow already been answered is not reported twice.

In the four dialog variants the helper is called in the catch block after the existing trace, with the caught exception. The trace stays exactly as it is. In openView I only drop the registration and pass no exception. The caller already learns about the failure from the rethrown ComponentException, or from the ComponentInternalException naming the view. Calling the processor as well would report one failure twice through two channels. For the same reason I keep the thrown exceptions and messages unchanged.

I deliberately do not follow the callback handler in calling continuationManager.continueWithResult(null) after the delivery. That call resumes the manager from a callback turn initiated by the peer. The failure path, however, runs in the caller's own turn, after runAndJoin has already returned with an exception. Resuming there would probably disturb the continuation stack rather than complete anything.

Some edge cases. If the processor's processException throws a RuntimeException, it now escapes from a method that used to swallow everything. That seems right, since it is the caller's own code failing, but it is a behaviour change. If the peer did receive the request despite the local failure and answers later, the callback would find no processor for the ID. It would fail just as it would for any unknown ID, since it assumes the processor exists. That case is probably rare, because a failed send usually means the peer never saw the ID. The doc comments on the alert, confirm and choice variants, and on resultProcessors, currently say that failures are only traced or that entries are removed only by the callback. Those comments have to change to match.

A worked case: with nextID at 0, openAlertDialog("x", true, p) stores p under 0 and nextID becomes 1. If the channel call throws, then today the map still holds 0 → p, p hears nothing, and the only trace is the optional stack print. With the helper, the entry under 0 is gone and p.processException receives the same exception. Another case: openView with a server and a processor registers the wrapping processor from createValueProcessor, say under 1. A send failure that is not a ComponentException still ends in the ComponentInternalException "Exception encountered when opening view " plus the view name, but the map no longer holds ID 1. With no processor at all, the ID is null and both paths behave exactly as before.

A test should make the channel call throw and then check three things. The map is empty afterwards. Each dialog variant's processor receives processException exactly once, with that exception. In openView the processor is not called while the exception still propagates. A separate case should pass a null processor and confirm that nothing is called and nothing changes.

@@ -60,8 +60,8 @@
     private final Symbol remoteOpenDialogHandler;
     /**
      * Maps registration IDs to pending result processors; an entry is added by
-     * registerResultProcessor and removed by the callback handler when an answer for its ID
-     * arrives.
+     * registerResultProcessor and removed either by the callback handler when an answer for its
+     * ID arrives or by discardResultProcessor when the request carrying that ID could not be sent.
      */
     private final HashMap resultProcessors = new HashMap(19);
     /**
@@ -197,9 +197,12 @@
                 });
         } catch (ComponentException exception) {
             // A ComponentException from runAndJoin passes through unchanged; any other Exception
-            // is wrapped together with the view name.
+            // is wrapped together with the view name. Either way no answer will come for ID, so
+            // its registration is dropped; the caller learns of the failure from the throw.
+            discardResultProcessor(ID, null);
             throw exception;
         } catch (Exception exception) {
+            discardResultProcessor(ID, null);
             throw new ComponentInternalException(exception,
                                                  "Exception encountered when opening view " + view);
         }
@@ -240,6 +243,22 @@
             this.resultProcessors.put(ID, resultProcessor);
         }
         return ID;
+    }
+
+    /**
+     * Drops the registration under the given ID, if any, because the request carrying that ID
+     * could not be sent and no answer will arrive for it. A null ID does nothing. When an
+     * exception is given, the removed processor is told through its processException; a null
+     * exception only drops the registration.
+     */
+    private void discardResultProcessor(final Integer ID, final Exception exception) {
+        if (ID == null) {
+            return;
+        }
+        ResultProcessor resultProcessor = (ResultProcessor) this.resultProcessors.remove(ID);
+        if (resultProcessor != null && exception != null) {
+            resultProcessor.processException(exception);
+        }
     }
 
     /**
@@ -327,7 +346,8 @@
 
     /**
      * This variant declares no checked exception: any exception from runAndJoin is caught, printed
-     * only when the view trace is at LOW level, and otherwise dropped.
+     * only when the view trace is at LOW level, and then reported to the result processor, whose
+     * registration is dropped.
      */
     public void openAlertDialog(final String message, final boolean error, final ResultProcessor resultProcessor) {
         final Integer ID = registerResultProcessor(resultProcessor);
@@ -347,6 +367,7 @@
             if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW)) {
                 exception.printStackTrace(Debug.getPrintStream());
             }
+            discardResultProcessor(ID, exception);
         }
     }
 
@@ -375,6 +396,7 @@
 
         /**
          * The call array is INPUT, FALSE, message, ID; with a null processor the ID sent is null.
+         * A failure to send is traced and reported to the processor, whose registration is dropped.
          */
         public void openInputDialog(final String message, final ResultProcessor resultProcessor) {
             final Integer ID = registerResultProcessor(resultProcessor);
@@ -393,6 +415,7 @@
                 if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW)) {
                     exception.printStackTrace(Debug.getPrintStream());
                 }
+                discardResultProcessor(ID, exception);
             }
         }
 
@@ -422,8 +445,8 @@
     }
 
     /**
-     * The call array is CONFIRM, FALSE, message, the cancel flag, then the ID; failures are only
-     * traced.
+     * The call array is CONFIRM, FALSE, message, the cancel flag, then the ID; failures are traced
+     * and reported to the processor, whose registration is dropped.
      */
     public void openConfirmDialog(final String message, final boolean cancel, final ResultProcessor resultProcessor) {
         final Integer ID = registerResultProcessor(resultProcessor);
@@ -443,6 +466,7 @@
             if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW)) {
                 exception.printStackTrace(Debug.getPrintStream());
             }
+            discardResultProcessor(ID, exception);
         }
     }
 
@@ -475,7 +499,7 @@
 
     /**
      * The call array is CHOICE, FALSE, message, options, defaultOption, then the ID; failures are
-     * only traced at LOW level.
+     * traced at LOW level and reported to the processor, whose registration is dropped.
      */
     public void openChoiceDialog(final String message, final String[] options,
                                  final String defaultOption, final ResultProcessor resultProcessor) {
@@ -497,6 +521,7 @@
             if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW)) {
                 exception.printStackTrace(Debug.getPrintStream());
             }
+            discardResultProcessor(ID, exception);
         }
     }
 }
